The active team ids come only from the "teams" cache file. When that file is missing or empty and no list has been parsed yet in the process, for example after the system clears the app's cache directory, every active-team look-up returns nothing. Notifications and the default favourites then see no league teams until the file is downloaded again. The ids are already saved in the preferences on each parse but are never read back. When no team list is known, the active-team look-ups should fall back to the last recorded ids, and that record should always match the last real list.

Today loadTeams reads the "teams" cache file and parses it only when the text differs from teamsRaw. A successful parse replaces Globals.NewTeamNames and stores the joined active ids under the "ACTIVE_TEAMS" preference. It then returns either Globals.NewTeamNames or, while that is null, a new empty list. getActiveTeamIds and getActiveTeamIdsAsCollection both build their answer from that returned list and nothing else.

The weakness is what happens when no list is available. If readFromCacheFile gives null or blank text, loadTeams skips parsing. In a fresh process Globals.NewTeamNames is still null, so the caller gets an empty list. Cache files are the first thing the platform deletes under storage pressure, so this is not an exotic case. The active-id look-ups then answer "" and an empty collection. Notifier decides which teams matter from getActiveTeamIdsAsCollection. FavoriteTeamsActivity uses getActiveTeamIds both as the default for its stored favourites and when it parses the stored value. Both quietly lose every league team until the file comes back.

The preference written in loadTeams already holds exactly the information that is missing. Nothing in this class reads it except loadTeams, to decide whether to write it, though. The natural fix is to read it back when loadTeams has no team to offer. I am not adding a second persisted copy of the whole list, and I am not changing where or how the file is read. The preference key and its format, ids joined by ";", stay as they are. I only add a reader for it and give the key a private constant so that the writer and the reader cannot drift apart.

I define "no team list known" as loadTeams returning an empty list. That covers three cases: Globals.NewTeamNames is null, the file is missing, or the file parsed to "[]". In all three the list says nothing about which teams are active, so the stored ids are the best answer. A non-empty list always wins. That includes a list in which every team is inactive, because such a list is real information: the answer is "no active team", not "unknown".

That choice exposes a flaw in how the preference is written today. The write is skipped whenever the joined ids are empty. So if the list changes from having teams 1 and 7 active to having none active, "ACTIVE_TEAMS" keeps "1;7". As long as the value was only read to decide whether to write it, this did no harm. Once it serves as a fallback, a later cleared cache would bring back teams that the last real list had switched off. So the write condition changes. The value is written whenever the parsed list is non-empty and differs from the stored value, and an empty joined string is stored as "". An empty parsed list still writes nothing, because it carries no information about the teams. The comment above the write is rewritten to say this. The "does not rewrite on every load" part remains true, since an equal stored value still skips the edit.

One subtlety in that comparison: getString uses "" as its default. A missing key and an empty active set therefore compare equal, and nothing is written for a first list with no active team. That is fine, because the reader treats a missing value and "" the same way: both give no ids.

To keep the two public look-ups consistent, I split the old joinActiveIds into two steps. activeIdsOf collects the active ids of a list in list order, skipping null entries, inactive teams and null ids as before. joinIds puts ";" only between ids, with the same "separator only when the builder is non-empty" rule as before. That rule keeps even the quirk of a leading empty id unchanged. On top of these, currentActiveIds calls loadTeams once and returns activeIdsOf of a non-empty list. Otherwise it reads and splits the stored value. getActiveTeamIds becomes joinIds of that, and getActiveTeamIdsAsCollection returns it directly. The two can no longer disagree, and each does one load per call as before.

When it splits the stored value, the reader drops empty parts. String.split already drops trailing empties, and leading or doubled separators would otherwise yield "" ids. It does not trim, because the writer stores ids unchanged and trimming could change an id. It also keeps duplicates, since the list-based path keeps them too. The preference read sits in a try block that logs through Globals.log. This matches the error handling of loadTeams, so a value of the wrong type cannot crash a notification.

For a list that is known, nothing a caller sees changes. The list 1 (active), 3 (inactive), 7 (active) still gives "1;7" and [1, 7], in that order. getActiveTeamIdsAsCollection still returns an ArrayList typed as Collection. getTeamLongNameNew is untouched, because the preference holds no names, so an unknown list still gives "" for every name. The fallback deliberately covers only the ids.

First example: a previous run stored "1;7" under ACTIVE_TEAMS. The cache directory is then cleared and the process restarts, so readFromCacheFile returns null and Globals.NewTeamNames is null. Under the present lines getActiveTeamIds returns "" and the collection is empty. Under the new lines loadTeams still returns an empty list, the stored value is split, and the answers are "1;7" and [1, 7]. A stored value of ";1;;7" would also give [1, 7].

Second example: with "1;7" stored, a new file arrives with teams 1 and 3, both inactive. Under the present lines the joined ids are "", the write is skipped, and the preference keeps "1;7". Under the new lines the list is non-empty, so "" is stored. The look-ups answer "" now, and they still answer "" after a later cache wipe.

Concurrency stays as it was. currentActiveIds iterates the shared list returned by loadTeams outside the lock, exactly as the old methods did. Reading the preferences needs no lock. The header comment of the class gains a sentence about the fallback, so that its description of where look-ups get their data stays true.

A test should pin down these cases. With teamsRaw reset through reflection, Globals.NewTeamNames null, no cache file and "1;7" stored, both look-ups must give the stored ids. With a file listing active teams, the stored value must be ignored and overwritten. A file with only inactive teams must store "" and return nothing. A file containing "[]" must leave the stored value alone and fall back to it. Empty parts in the stored value must be skipped.

@@ -2,8 +2,9 @@
  * Looks up teams from the "teams" cache file. loadTeams parses the file with Gson into
  * Globals.NewTeamNames and records the active ids in shared preferences. Every team look-up here
  * reads its list through loadTeams. The file is read on every call but parsed only when its text
- * differs from the last successful parse. Logos are loaded through one Picasso instance that is
- * built when first needed.
+ * differs from the last successful parse. When no team list is known (the cache file is missing,
+ * empty or was never parsed), the active-id look-ups fall back to the ids recorded in the
+ * preferences. Logos are loaded through one Picasso instance that is built when first needed.
  */
 package com.renretia.apps.footballgeneral;
 
@@ -33,6 +34,12 @@
     private static String teamsRaw = null;
     private static Picasso picasso = null;
 
+    /**
+     * Preference holding the active ids of the last parsed non-empty team list, joined by ";".
+     * Read back when no team list is known, so that the active teams survive a cleared cache.
+     */
+    private static final String ACTIVE_TEAMS_KEY = "ACTIVE_TEAMS";
+
     /** Keeps Globals.NewTeamNames in step with the "teams" cache file and stores the active ids as ACTIVE_TEAMS. */
     static synchronized ArrayList<Team> loadTeams(Context context) {
         try {
@@ -45,12 +52,15 @@
                     // below, teamsRaw keeps its old value, and the same text is parsed again on
                     // the next call.
                     teamsRaw = data;
-                    String ids = joinActiveIds(teams);
+                    String ids = joinIds(activeIdsOf(teams));
                     android.content.SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                    // Skipped when no team is active or the stored value already matches, so the
-                    // preferences are not rewritten on every load.
-                    if (!ids.isEmpty() && !ids.equals(sp.getString("ACTIVE_TEAMS", "")))
-                        sp.edit().putString("ACTIVE_TEAMS", ids).apply();
+                    // The stored value is read back when no team list is known, so it follows
+                    // every non-empty list, including one without active teams (stored as "").
+                    // Skipped for an empty list, which says nothing about the teams, and when the
+                    // stored value already matches, so the preferences are not rewritten on every
+                    // load.
+                    if (!teams.isEmpty() && !ids.equals(sp.getString(ACTIVE_TEAMS_KEY, "")))
+                        sp.edit().putString(ACTIVE_TEAMS_KEY, ids).apply();
                 }
             }
         } catch (Exception e) {
@@ -62,20 +72,52 @@
     }
 
     /**
-     * Skips null entries, inactive teams and null ids, and puts separators only between ids. For
-     * example, ids 1 (active), 3 (inactive) and 7 (active) give "1;7", and no active team gives
-     * "".
+     * Skips null entries, inactive teams and null ids, and keeps the order of the list. For
+     * example, ids 1 (active), 3 (inactive) and 7 (active) give [1, 7], and no active team gives
+     * an empty list.
      */
-    private static String joinActiveIds(ArrayList<Team> teams) {
+    private static ArrayList<String> activeIdsOf(ArrayList<Team> teams) {
+        ArrayList<String> result = new ArrayList<>();
+        for (Team team : teams) {
+            if (team != null && team.active && team.id != null)
+                result.add(team.id);
+        }
+        return result;
+    }
+
+    /** Puts separators only between ids, so [1, 7] gives "1;7" and no id gives "". */
+    private static String joinIds(Collection<String> ids) {
         StringBuilder sb = new StringBuilder();
-        for (Team team : teams) {
-            if (team != null && team.active && team.id != null) {
-                if (sb.length() > 0)
-                    sb.append(";");
-                sb.append(team.id);
-            }
+        for (String id : ids) {
+            if (sb.length() > 0)
+                sb.append(";");
+            sb.append(id);
         }
         return sb.toString();
+    }
+
+    /**
+     * The active ids of the current team list or, when no team is known, the ids stored under
+     * ACTIVE_TEAMS_KEY by the last parse of a non-empty list. Empty parts of the stored value are
+     * skipped, so "1;;7" gives [1, 7] and a missing or empty value gives an empty list.
+     */
+    private static ArrayList<String> currentActiveIds(Context context) {
+        ArrayList<Team> teams = loadTeams(context);
+        if (!teams.isEmpty())
+            return activeIdsOf(teams);
+        ArrayList<String> result = new ArrayList<>();
+        try {
+            String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(ACTIVE_TEAMS_KEY, "");
+            if (stored != null) {
+                for (String id : stored.split(";")) {
+                    if (!id.isEmpty())
+                        result.add(id);
+                }
+            }
+        } catch (Exception e) {
+            Globals.log(e);
+        }
+        return result;
     }
 
     /** The team's name, or "" when the id is unknown. */
@@ -89,18 +131,14 @@
         return "";
     }
 
-    /** The ids of the active (league) teams, joined by ";". */
+    /** The ids of the active (league) teams, joined by ";", or the stored ids when no team is known. */
     public static String getActiveTeamIds(Context context) {
-        return joinActiveIds(loadTeams(context));
+        return joinIds(currentActiveIds(context));
     }
 
+    /** The same ids as getActiveTeamIds, one entry per id, in the same order. */
     public static Collection<String> getActiveTeamIdsAsCollection(Context context) {
-        ArrayList<String> result = new ArrayList<>();
-        for (Team team : loadTeams(context)) {
-            if (team != null && team.active && team.id != null)
-                result.add(team.id);
-        }
-        return result;
+        return currentActiveIds(context);
     }
 
     public static synchronized Picasso getPicasso(Context context) {
